Tests built on this frame can read the texts on a screen or in the latest dialog, but checking for one is left to each test. A check on the bare list fails without saying what was on screen. Even when the list is passed as the message, the wanted text is missing, and a dialog that never opened looks the same as one without texts. Offer shared checks, for a view and for the latest dialog, that a text is or is not shown, with failures that explain themselves. The existing text readers must keep their results.

The frame gives tests two readers. texts collects the texts under a view through StartApp.collectTexts, and dialogTexts does the same for the latest dialog while it shows. Both stop at returning a list, so deciding whether a text is there, and explaining the failure when it is not, falls to whoever calls them.

The cost shows in how the readers are used. Tests across the program write assertTrue(dialogTexts().toString(), dialogTexts().contains(...)), which reads the dialog twice to get a usable message, while several checks on texts(...) and one on dialogTexts() pass no message at all. A check without a message fails with a bare AssertionError, and the reader has to rerun the test with a debugger or a print to learn what the screen held.

Even the careful form loses information. dialogTexts returns an empty list when no dialog was shown, when the latest one is dismissed, and also when a dialog shows but has no text in it. That is right for a reader, since callers can test isEmpty directly, but it means a failure message of [] does not say whether the dialog failed to open or opened blank. Those two point to quite different faults.

I want four checks next to the readers: a text is shown under a view, a text is not shown under a view, and the same pair for the latest dialog. The view checks read the list once, test contains on it, and put both the wanted text and the list into the message. I keep contains, so a match means the whole text of one entry, exactly as in the checks tests write now. Matching on a part of a text would be looser, and a test moved over to the new check could start passing for the wrong reason.

For the dialog checks I could build on dialogTexts alone, but then the blank and the absent dialog would stay indistinguishable. So the rule for which dialog counts moves into one private method that returns the latest dialog while it shows and null otherwise. dialogTexts uses it and still turns null into an empty list, and the new checks use it to tell absence apart. Having one place for that rule also keeps the readers and the checks from disagreeing later about what a showing dialog is.

Take a dialog whose texts are Notice and OK, and a test that wants Unblock. With the present readers and the usual assertTrue form, the message is [Notice, OK], and the wanted text has to be looked up in the test source. With the new check it is "Unblock" is not among [Notice, OK]. If the dialog never opened, the present message is just [], whereas the new one is No dialog shows, "Unblock" expected.

The negative dialog check needs a decision about absence. Today assertFalse(dialogTexts().contains(prompt)) passes when no dialog shows, because the list is empty, and a prompt that is gone together with its dialog is a perfectly good outcome. I keep that: with no dialog there is nothing to check and the method returns. The positive check is the opposite case and must fail there, which it does before it touches the window. A dialog that shows but holds no text also fails the positive check, with a message ending in [], so an empty list in a failure now means a blank dialog and nothing else.

Nothing that tests call today changes. texts keeps its body, and dialogTexts gives the same list for the same three states: no dialog, a dismissed latest dialog, and a showing one. The new methods are public and static like the readers, so test classes that do not extend this frame can use them too. Since subclasses inherit them, their names have to stay clear of helpers those classes may define themselves; names that say text and dialog in full probably do, though a compile of the whole test tree still has to confirm it. The assertions come from JUnit, which the frame already runs on, so only static imports are needed. The comments at the top of the file and on the class speak of the readers and the setup only, so they should mention the checks as well.

What is worth pinning down is the behaviour at the edges: the positive dialog check fails when no dialog was shown and when the latest one is dismissed, the negative one passes in both states, and a text that is only part of an entry does not count as shown. Existing tests can move to the new checks over time; leaving them as they are is equally correct, because the readers they rely on stay.

@@ -3,9 +3,14 @@
  * on a 360 by 640 dp xhdpi screen. The @After step resets state that outlives one test's
  * application: statics in FileManager, FileProvider, ARouter and Constant, and the room socket
  * singleton. texts and dialogTexts share StartApp.collectTexts, so assertions read screens the
- * same way StartApp prints them.
+ * same way StartApp prints them. The assert methods build on the same reading and name, when they
+ * fail, both the text in question and the texts that are on the screen.
  */
 package com.example.obs.player;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -34,7 +39,8 @@
 
 /**
  * The tests' frame: each test runs the app on a phone-sized screen against a fresh stand-in server,
- * with the address settings pointing at it.
+ * with the address settings pointing at it. It also reads the texts of screens and dialogs, and
+ * checks them with failures that tell what was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,11 +80,46 @@
         return texts;
     }
 
+    /** Fails unless a shown TextView under the view has exactly this text. */
+    public static void assertTextShown(View view, String text) {
+        List<String> texts = texts(view);
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    /** Fails if a shown TextView under the view has exactly this text. */
+    public static void assertTextNotShown(View view, String text) {
+        List<String> texts = texts(view);
+        assertFalse("\"" + text + "\" is among " + texts, texts.contains(text));
+    }
+
     /** The texts of the latest dialog while it shows, in layout order; none when none shows. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Returns an empty list rather than null when no dialog was shown or the latest one is
         // dismissed, so callers can test isEmpty directly.
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    /** Fails unless the latest dialog shows and has exactly this text. */
+    public static void assertDialogTextShown(String text) {
+        Dialog dialog = showingDialog();
+        // A dialog that never opened is a different fault from one without the text, so it fails
+        // with its own message.
+        assertNotNull("No dialog shows, \"" + text + "\" expected", dialog);
+        assertTextShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Fails if the latest dialog shows and has exactly this text; passes when none shows. */
+    public static void assertDialogTextNotShown(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            assertTextNotShown(dialog.getWindow().getDecorView(), text);
+        }
+    }
+
+    /** The latest dialog while it shows; null when none was shown or the latest one is dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
